Every test writes a config with exactly one ad slot, but the app's stored config is a list of slots from different sources and formats. Nothing checks that slots in one config stay apart: that preloading one place leaves the others empty, that a missing Facebook app only blanks the Facebook slot and not the AdMob one beside it, or that showing a native ad or loading the reward video leaves the other slots alone. Extend the tests to cover configs with several slots, and tighten the reward test so it proves the reward is given only when the video is shown.

Today the `manager` helper builds one JSON string of the form {"ad_cache_f":1,"ads":[{...}]} with a single object inside the array. It commits that string under "ad_mix" in the "mix_ad_pref" preferences and returns `AdManager.getInstance(app)`. Every test goes through it, directly or through `facebookLoaded`. So the array the manager parses always holds exactly one entry.

That is the gap. The manager's job is to serve several placements from one config, each with its own source and type. The suite never asks whether a preload for one place touches another place, or whether a failing source in one slot harms another slot. The only multi-place check is the final assertion in the first test, that "chaye" reports no ad. There "chaye" is not in the config at all. That shows an unknown place is empty. It does not show that a known but idle place is empty.

I want the config builder to take any number of slots. I split it into two pieces. One is a static `slot(place, source, type)` that renders one entry object, keeping the rule that the pid is the place plus "_pid". The other is a varargs `managerOf(String... slots)` that joins the entries with commas inside the array, commits, and builds the manager. The existing `manager(place, source, type)` stays with the same signature and now just calls `managerOf(slot(place, source, type))`. The five existing tests are untouched by the split.

I check that the stored string is byte-for-byte the same for one slot. For ("cp_for_all", "admob", "interstitial") the old code writes {"ad_cache_f":1,"ads":[{"ad_place":"cp_for_all","ad_source":"admob","ad_type":"interstitial","ad_pid":"cp_for_all_pid"}]}. The new code writes "{\"ad_cache_f\":1,\"ads\":[" then the single slot, with nothing joined, then "]}". That is the same text. With a second slot ("cp_exit", "admob", "interstitial") the array becomes [{...cp_for_all...},{..."ad_place":"cp_exit",...,"ad_pid":"cp_exit_pid"}]. The stored format itself does not change, only how many entries the tests put in it.

I name the varargs method `managerOf` and not a second `manager` overload. Java would resolve a three-string call to the fixed-arity method anyway. But two methods named `manager` that take strings with unrelated meanings would be easy to misread: one takes place, source and type, the other takes rendered slot JSON. `String.join` is in the standard library since Java 8, and the file already uses lambdas, so it is available.

The Facebook setup also needs splitting. `facebookLoaded` registers a `PackageInfo` for "com.facebook.katana" and then builds a one-slot manager. A mixed config with the app installed needs the registration without that one-slot manager, so I move it into an `installFacebook()` helper. `facebookLoaded` calls the helper and otherwise behaves exactly as before. The comment about the package registration moves with it.

The reward listener proxy is the third helper. The new reward test needs the same recording listener as the existing one. I move the `Proxy.newProxyInstance` call into a static `recordingListener(List<String>)`. Since it is static, it uses `AdManagerTest.class.getClassLoader()` in place of `getClass()`. The comment explaining the proxy moves with it.

The first new case puts two AdMob interstitial slots, "cp_for_all" and "cp_exit", into one config. It preloads only "cp_for_all" and idles. Then "cp_for_all" has an ad and "cp_exit", which is in the config, still has none. It then preloads "cp_exit" and checks it is still empty before idling, the same before-and-after pattern the first test uses. After idling both places report an ad. This case probably depends on `preloadAds` loading only the named place, which the existing call with an explicit place suggests.

The second case is the Facebook-missing test widened. The config holds "chaye" as fb native and "cp_for_all" as AdMob interstitial, and the Facebook package is not registered. Both places are preloaded and the looper idled. "chaye" stays empty as in the single-slot test, and "cp_for_all" still loads. The point is that the install check gates only the fb source and not the whole preload pass. The `@Before` reset of `fbInstalled` to -1 matters here, because an install result cached from an earlier test would hide the behaviour.

The third case is the same config with Facebook installed. Both places load. Then the native ad is shown into a container through the four-argument `showAd`, with a no-op close listener written as an anonymous class like the existing one. The shown ad is of type "native" and its title reads "chaye_pid", the pid of the fb slot and not "cp_for_all_pid". After the native ad is shown, "cp_for_all" still reports its interstitial. That pins the title to the right entry in a two-entry config and shows that consuming one slot does not clear another.

For the reward video I sharpen the existing test instead of loosening it. The recorded calls currently prove only that "onRewarded" shows up after `show()`. I add a check that it has not been recorded once the load callback has fired, before `show()` is called. Without that, a reward delivered at load time would pass unnoticed. The checks for "onRewardedVideoAdLoaded", "onRewarded" and "onRewardedVideoAdClosed" all stay.

The fourth new case loads the reward video from a config that also holds an interstitial. The slots are "cp_for_all" as AdMob interstitial and "jl_video" as AdMob reward, and `loadRewardAd` takes no place argument. The video is not loaded before idling, and after idling the load callback has fired. So the reward entry is still found when it is not the only entry, and here not the first one. "cp_for_all" reports no ad afterwards, since loading the reward video should preload nothing else.

Nothing in the main code changes and no existing assertion is weakened. Every test still starts from the reset manager and install check, so the new cases cannot leak into the old ones or into each other. The new cases reuse "cp_for_all", "chaye" and "jl_video" from the existing tests and add one new place, "cp_exit", which works because places are read from the stored config.

@@ -60,22 +60,42 @@
 
     /** The manager as the app builds it, from a config the service stored. */
     private AdManager manager(String place, String source, String type) {
-        // The pid is the place plus "_pid", so place "chaye" gives "chaye_pid", which the native
-        // test later reads back as the ad title. commit() writes synchronously, so the config is
-        // in place before getInstance builds the fresh manager.
-        app.getSharedPreferences("mix_ad_pref", 0).edit().putString("ad_mix", "{\"ad_cache_f\":1,\"ads\":[{"
-                + "\"ad_place\":\"" + place + "\",\"ad_source\":\"" + source + "\",\"ad_type\":\"" + type
-                + "\",\"ad_pid\":\"" + place + "_pid\"}]}").commit();
+        return managerOf(slot(place, source, type));
+    }
+
+    /**
+     * The manager built from a config holding every given slot, in the order given, so tests can
+     * check that places sharing one config load and report independently.
+     */
+    private AdManager managerOf(String... slots) {
+        // commit() writes synchronously, so the config is in place before getInstance builds the
+        // fresh manager.
+        app.getSharedPreferences("mix_ad_pref", 0).edit().putString("ad_mix",
+                "{\"ad_cache_f\":1,\"ads\":[" + String.join(",", slots) + "]}").commit();
         return AdManager.getInstance(app);
     }
 
-    /** A Facebook slot preloaded with the Facebook app installed. */
-    private AdManager facebookLoaded(String place, String type) {
+    /**
+     * One config entry. The pid is the place plus "_pid", so place "chaye" gives "chaye_pid", which
+     * the native tests later read back as the ad title.
+     */
+    private static String slot(String place, String source, String type) {
+        return "{\"ad_place\":\"" + place + "\",\"ad_source\":\"" + source + "\",\"ad_type\":\"" + type
+                + "\",\"ad_pid\":\"" + place + "_pid\"}";
+    }
+
+    /** Marks the Facebook app as installed. */
+    private void installFacebook() {
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         // Registering a package under this name in the shadow package manager is what lets the fb
         // source load; the test without it shows the slot staying empty.
         shadowOf(app.getPackageManager()).installPackage(facebook);
+    }
+
+    /** A Facebook slot preloaded with the Facebook app installed. */
+    private AdManager facebookLoaded(String place, String type) {
+        installFacebook();
         AdManager manager = manager(place, "fb", type);
         manager.preloadAds(app, place);
         // Idling runs the posted load callbacks, so callers get a slot that already holds an ad.
@@ -83,6 +103,17 @@
         return manager;
     }
 
+    /**
+     * A reward listener that records the name of every method called, so tests can check which
+     * callbacks fired without implementing each one. The value of calls.add is ignored for these
+     * void methods.
+     */
+    private static RewardedVideoAdListener recordingListener(final List<String> calls) {
+        return (RewardedVideoAdListener) Proxy.newProxyInstance(
+                AdManagerTest.class.getClassLoader(), new Class[]{RewardedVideoAdListener.class},
+                (proxy, method, args) -> calls.add(method.getName()));
+    }
+
     @Test
     public void preloadedPlacementHasAdOnceLoaded() {
         AdManager manager = manager("cp_for_all", "admob", "interstitial");
@@ -92,6 +123,23 @@
         assertTrue(manager.hasAd("cp_for_all"));
         // A place absent from the config never reports an ad.
         assertFalse(manager.hasAd("chaye"));
+    }
+
+    @Test
+    public void preloadingOnePlaceLeavesTheOthersEmpty() {
+        AdManager manager = managerOf(slot("cp_for_all", "admob", "interstitial"),
+                slot("cp_exit", "admob", "interstitial"));
+        manager.preloadAds(app, "cp_for_all");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.hasAd("cp_for_all"));
+        // The second place is in the config but was never preloaded.
+        assertFalse(manager.hasAd("cp_exit"));
+
+        manager.preloadAds(app, "cp_exit");
+        assertFalse(manager.hasAd("cp_exit"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.hasAd("cp_exit"));
+        assertTrue(manager.hasAd("cp_for_all"));
     }
 
     @Test
@@ -100,6 +148,18 @@
         manager.preloadAds(app, "chaye");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.hasAd("chaye"));
+    }
+
+    @Test
+    public void missingFacebookAppLeavesOtherSourcesLoading() {
+        AdManager manager = managerOf(slot("chaye", "fb", "native"),
+                slot("cp_for_all", "admob", "interstitial"));
+        manager.preloadAds(app, "chaye");
+        manager.preloadAds(app, "cp_for_all");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the fb slot depends on the Facebook app; the admob slot beside it still loads.
+        assertFalse(manager.hasAd("chaye"));
+        assertTrue(manager.hasAd("cp_for_all"));
     }
 
     @Test
@@ -138,24 +198,61 @@
     }
 
     @Test
+    public void nativeAdFromMixedConfigLeavesInterstitialLoaded() {
+        installFacebook();
+        AdManager manager = managerOf(slot("chaye", "fb", "native"),
+                slot("cp_for_all", "admob", "interstitial"));
+        manager.preloadAds(app, "chaye");
+        manager.preloadAds(app, "cp_for_all");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.hasAd("chaye"));
+        assertTrue(manager.hasAd("cp_for_all"));
+
+        FrameLayout container = new FrameLayout(app);
+        Ad ad = manager.showAd(app, "chaye", container, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+
+        assertEquals("native", ad.getAdType());
+        // The title is the pid of the fb entry, not of the other entry in the same config.
+        MixNativeAdView adView = (MixNativeAdView) container.getChildAt(0);
+        assertEquals("chaye_pid", adView.adTitle.getText().toString());
+        // Showing the native ad does not consume the interstitial of the other place.
+        assertTrue(manager.hasAd("cp_for_all"));
+    }
+
+    @Test
     public void rewardVideoLoadsShowsAndRewards() {
         final List<String> calls = new ArrayList<>();
-        // A dynamic proxy records the name of every listener method called, so the test can check
-        // which callbacks fired without implementing each one. The value of calls.add is ignored
-        // for these void methods.
-        RewardedVideoAdListener listener = (RewardedVideoAdListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{RewardedVideoAdListener.class},
-                (proxy, method, args) -> calls.add(method.getName()));
-        BaseAd loader = manager("jl_video", "admob", "reward").loadRewardAd(app, listener);
+        BaseAd loader = manager("jl_video", "admob", "reward").loadRewardAd(app, recordingListener(calls));
 
         RewardedVideoAd video = (RewardedVideoAd) loader.getAd();
         assertFalse(video.isLoaded());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.contains("onRewardedVideoAdLoaded"));
+        // Loading alone grants nothing; the reward comes only from showing the video.
+        assertFalse(calls.contains("onRewarded"));
         // show() delivers the reward and close callbacks before it returns, since they are checked
         // without idling.
         video.show();
         assertTrue(calls.contains("onRewarded"));
         assertTrue(calls.contains("onRewardedVideoAdClosed"));
     }
+
+    @Test
+    public void rewardVideoLoadsFromMixedConfig() {
+        final List<String> calls = new ArrayList<>();
+        AdManager manager = managerOf(slot("cp_for_all", "admob", "interstitial"),
+                slot("jl_video", "admob", "reward"));
+        BaseAd loader = manager.loadRewardAd(app, recordingListener(calls));
+
+        RewardedVideoAd video = (RewardedVideoAd) loader.getAd();
+        assertFalse(video.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.contains("onRewardedVideoAdLoaded"));
+        // Loading the reward video preloads nothing else in the config.
+        assertFalse(manager.hasAd("cp_for_all"));
+    }
 }
